On the discounted station map, tapping a station highlights its marker and opens the bottom info panel. As soon as the stations are loaded again, which happens after every small pan or zoom, the highlight and the panel vanish, even though the same station is still on the map. Users have to find it and tap it again just to read its address or start navigation. The selected station should stay selected, with its panel showing the newly loaded details, for as long as it is in the loaded results. If it is gone, or the map switches to city clusters, the selection should be dropped as it is today.

When a station request succeeds, the callback refills oilBeans and then calls onOilListDataChange(-1) unconditionally. That value means no selection, so the redraw sets lastOverlay to null and hides in_item. The loss therefore has nothing to do with whether the station is still there. It follows from the constant. Since requests are probably triggered by finished camera moves, a nudge of the map is enough to close a panel the user is reading.

The redraw is already half prepared for something better. It takes a selectPosition, and its condition resets the selection only for -1. What is missing is someone to work out the index, and some follow-through once a real index arrives. At present a value such as 1 would skip the reset but leave lastOverlay pointing at a marker that map.clear has just removed, and the panel would keep its old contents. So passing a different number is not sufficient by itself.

The old index cannot be reused, because the list is replaced and the same station may come back in another place. I need to recognise the station by its data. The bean stored in the selected marker's bundle gives me the name and both coordinates, and those are the fields this code already reads. I would rather not assume an id accessor on the entity without checking it. Name plus coordinates is a reasonable identity: two stations of one chain may share a name, and two entries at one point are at least told apart by theirs. If two entries agree on all three, the first one wins.

I compare the coordinates as parsed doubles held in local variables, in the same way as the drawing code parses them. That way a difference in text such as 34.80 against 34.8 does not lose the selection. Names go through TextUtils.equals, which also copes with a missing name on either side.

Take a selected station called A at 34.80, 113.60 with position 3 in its bundle, and a new response of five stations where A is at index 1. Under the present lines the callback passes -1, lastOverlay becomes null, the panel is hidden and all five markers are drawn unselected. Under the new lines findSelectPosition returns 1, A is drawn with the selected background and white text, lastOverlay becomes the new marker whose bundle holds position 1, and the panel is refilled from the new bean. If the response lacks A, the lookup returns -1 and the result is what happens now.

To record the new marker, drawInMap has to hand back the Overlay it adds. It could be fetched from the end of overlays instead, but that would be wrong for a station that is skipped because a coordinate parses to 0, where the last entry belongs to another station. Returning null in that case is clearer. A station selected by tapping had a marker and so nonzero coordinates, and a match has equal ones, which means the matched entry is always drawn and lastOverlay does not end up null through this path.

The lookup runs in the success callback, after oilBeans is filled and before the redraw clears the map. Reading the selection at that moment, and not when the request starts, means that a station tapped while the request is running is the one that gets kept. A failed request only shows its message, so the current selection stays as it is there.

The cluster redraw needs attention too. addJuheMarker hides the panel and clears the map but leaves lastOverlay alone. That is harmless today, since the next station load resets it anyway. With the lookup in place, the stale marker would bring an old selection back after the user zooms out to clusters and in again elsewhere. I set lastOverlay to null there, so leaving the station view still ends the selection.

Refilling the panel through setSelectOilInfo matters as much as the highlight. A reload can follow a change of filter, and the price or discount in the new bean may then differ from what the panel shows. Using the bean from the new list keeps marker and panel in agreement. One consequence to accept is that a small pan no longer closes the panel. It closes when the station drops out of the results or when clusters are drawn.

Tests should pin down four cases: the selected station returned at a different index, the selected station absent, an empty response, and clusters drawn between two station loads. The first should also check that lastOverlay carries the new position, because a repeat tap is probably recognised by it. PreferentialOilActivity creates this fragment through newInstance with four strings, and nothing in that call changes, since everything I touch is private.

@@ -120,8 +120,9 @@
     private static final int OIL = 1;//加油站
 
     /**
-     * Marker of the currently selected station, or null after a redraw with -1. Its bundle
-     * "position" is compared with a tapped marker to detect a repeat tap.
+     * Marker of the currently selected station, or null after a redraw with -1 or with clusters.
+     * Its bundle "position" is compared with a tapped marker to detect a repeat tap, and its
+     * "bean" is used to find the same station again after a re-fetch.
      */
     private Overlay lastOverlay;//上次点击的markerView
     @Override
@@ -460,7 +461,9 @@
      */
     private void addJuheMarker(){
         // Hides the selection panel because a cluster view has no selected station. map.clear
-        // removes any station markers.
+        // removes any station markers, and lastOverlay is dropped with them so that zooming back
+        // in does not bring an old selection back.
+        lastOverlay = null;
         in_item.setVisibility(View.GONE);
         overlays.clear();
         map.clear();
@@ -506,16 +509,16 @@
     /**
      * Adds one station marker, using the given view as its bitmap icon. Stations whose latitude or
      * longitude parses to 0 are not drawn, but the loop index is still used, so positions keep
-     * matching oilBeans.
-     */
-    private void drawInMap(PreferentialOilBean bean, View view,int position) {
+     * matching oilBeans. Returns the added marker, or null when the station is not drawn.
+     */
+    private Overlay drawInMap(PreferentialOilBean bean, View view,int position) {
 
         MarkerOptions markerOptions1 = new MarkerOptions();
         double lat = ParseUtil.parseDouble(bean.getLatitude());
         double log = ParseUtil.parseDouble(bean.getLongitude());
 
         if (lat == 0 || log == 0){
-            return;
+            return null;
         }
         LatLng ll = new LatLng(lat, log);
         Bundle bundle = new Bundle();
@@ -530,6 +533,7 @@
         //添加到地图
         Overlay overlay = map.addOverlay(markerOptions1);
         overlays.add(overlay);
+        return overlay;
     }
     //此处获取加油站数据 地图专用接口
     private void getOilDatas(){
@@ -580,9 +584,9 @@
                 if (lzyResponse != null && lzyResponse.size() != 0){
                     oilBeans.addAll(lzyResponse);
                 }
-                // -1 means no selection, so the previous selected marker and the bottom panel are
-                // dropped after each fetch.
-                onOilListDataChange(-1);
+                // The selected station stays selected while the new list still contains it.
+                // Otherwise the position is -1, and the marker and the bottom panel are dropped.
+                onOilListDataChange(findSelectPosition());
             }
 
             @Override
@@ -590,6 +594,32 @@
                 showToast(msg);
             }
         });
+    }
+    /**
+     * Finds the currently selected station in the freshly loaded oilBeans. Its index may have
+     * changed, so it is matched by name and coordinates. Returns -1 when nothing is selected or
+     * the station is no longer in the list.
+     */
+    private int findSelectPosition(){
+        if (lastOverlay == null){
+            return -1;
+        }
+        PreferentialOilBean selectBean = (PreferentialOilBean) lastOverlay.getExtraInfo().getSerializable("bean");
+        if (selectBean == null){
+            return -1;
+        }
+        double selectLat = ParseUtil.parseDouble(selectBean.getLatitude());
+        double selectLog = ParseUtil.parseDouble(selectBean.getLongitude());
+        int size = oilBeans.size();
+        for (int i = 0; i < size; i++){
+            PreferentialOilBean bean = oilBeans.get(i);
+            double lat = ParseUtil.parseDouble(bean.getLatitude());
+            double log = ParseUtil.parseDouble(bean.getLongitude());
+            if (lat == selectLat && log == selectLog && TextUtils.equals(bean.getSiteName(), selectBean.getSiteName())){
+                return i;
+            }
+        }
+        return -1;
     }
     //刷新之后显示数据
     private void onOilListDataChange(int selectPosition){
@@ -597,8 +627,8 @@
         // The overlays list and the map are cleared together first.
         overlays.clear();
         map.clear();
-        // Only -1 resets lastOverlay and hides the panel; any other index keeps the current
-        // selection state.
+        // Only -1 resets lastOverlay and hides the panel; for any other index the loop below
+        // points lastOverlay at the new marker and refills the panel.
         if (selectPosition == -1) {
             lastOverlay = null;
             in_item.setVisibility(View.GONE);
@@ -629,7 +659,11 @@
                     tv_address.setTextColor(ContextCompat.getColor(getActivity(),R.color.black_22));
                     tv_price.setTextColor(ContextCompat.getColor(getActivity(),R.color.green_27));
                 }
-                drawInMap(bean,inflate,i);
+                Overlay overlay = drawInMap(bean,inflate,i);
+                if (i == selectPosition){
+                    lastOverlay = overlay;
+                    setSelectOilInfo(bean);
+                }
             }
         }
     }
